`MeepoDispatcherBRT.brt` runs consent, login and navigation on the caller's own context, but it never tells the caller how the route ended. With `hasCallback` left at its default, a refused consent is completely silent, and a redirect to login looks the same as a normal navigation. A screen that shows a loading state or disables a button therefore cannot tell when to restore it.

A caller should be able to ask, per call, to be told whether the route was opened, went to login instead, or was refused. This must be optional. Existing calls must compile unchanged and behave exactly as they do today.

`brt` returns nothing, and for most channels it cannot return anything useful. It hands the work to `checkPrivacy`, where the answer arrives in `PrivacyChecker.OnConfirmListener.onResult`, probably after the user has dealt with a dialog. By that time `brt` itself may already have returned. Since there is no intermediate page whose closing could serve as a signal, the calling screen learns nothing from this object.

Refusal is the worst case. `onPrivacyDenied` acts only when `useCallback` is true, and `hasCallback` defaults to false. The in-app caller I know of, in `EnergyManager`, passes only context, route and request code, so it always gets the silent variant. Even with the flag set, the comment in `onPrivacyDenied` says that failure code 2 goes only to `scanToCharge` routes, so a refusal on any other route merely removes the registered callback.

The agreed side has a similar gap. `onPrivacyAgreed` may navigate, may call `EnergyManager.login`, or may call `EnergyManager.notifyProcessorLogin`, and the caller cannot tell these apart. I want three endings: `NAVIGATED`, `LOGIN` and `DENIED`. Both login calls map to `LOGIN`, because in both the requested page has not been opened by this object. Which component presents the login is a detail that the calling screen should not have to handle.

One alternative is to send `onFailed` for every route through the callbacks in `MeepoDispatcher`. That would change what existing registrants receive, and it would still say nothing about login. A boolean return from `brt` fails because of the asynchronous consent check. An optional function parameter at the end of `brt`, defaulting to null, fits better: it belongs to one call, needs no registration or cleanup, and can be written as a trailing lambda. I add `@JvmOverloads` so that any Java code passing all four present arguments still finds a matching method.

`onPrivacyAgreed` is the only function that knows which branch ran, so it returns the `Outcome`, and the two places that call it pass the value on. There is one trap here. Writing `onOutcome?.invoke(onPrivacyAgreed(...))` would skip the whole agreed step when `onOutcome` is null, because a safe call does not evaluate its arguments on a null receiver. Every existing call would then stop navigating. So I store the result in a local `outcome` first and invoke the listener in a separate statement.

Take `brt(context, "scanToCharge", 5)` on a channel that goes through `checkPrivacy`, with the user refusing by click. Today `EnergyManager.notifyPrivacyAgreed(false)` runs, `onPrivacyDenied` gets `useCallback` false, and nothing else happens. With a listener supplied, the same steps run and the listener then receives `DENIED`. Now take a request code of -1 with consent given, a logged-in user and the automatic-login condition not met. Today `Meepo.page(context, routePath)` runs and the caller hears nothing; with a listener it hears `NAVIGATED` after that call. If `isLogin()` is false instead, `notifyProcessorLogin` still gets -1, and the listener receives `LOGIN`.

Order matters at the edges. The listener runs after the step itself, so on refusal any registered callback has already been handled, and on navigation the request has already been made. `NAVIGATED` means only that the route was handed to `Meepo`, not that the target page exists or has finished loading, and the documentation on the enum should say so. If a step throws, the exception propagates as it does now and no outcome is reported. The channel that bypasses the consent check reports too, but synchronously, before `brt` returns, and it can never produce `DENIED`.

Two comments become incomplete and need mending. The header says that the denied path only touches a callback registered in `MeepoDispatcher`, and the comment in `onPrivacyDenied` says that a denial with `hasCallback` false does nothing further. Both should mention the report to the caller. Whether `PrivacyChecker` calls `onResult` exactly once, including when its dialog is dismissed, still has to be checked, because the listener can fire only as often as `onResult` does.

Tests should pin the mapping: each login call gives `LOGIN`, request codes 0 and -1 both give `NAVIGATED` through their separate branches, and a refusal gives `DENIED` whether `hasCallback` is true or false. The most important test omits the listener and verifies that login and navigation still take place, since that guards against the safe-call trap.

@@ -2,7 +2,8 @@
  * Runs the same consent, login and navigation steps as MeepoDispatcherActivity, but directly on
  * the caller's context with no intermediate page. brt picks the path by channel. The agreed path
  * forwards requestCode to login, to EnergyManager.notifyProcessorLogin or to a Meepo navigation.
- * The denied path only touches a callback registered in MeepoDispatcher.
+ * The denied path only touches a callback registered in MeepoDispatcher. Either path then reports
+ * its outcome to the caller if brt was given onOutcome.
  */
 package com.evrilin.energesdk.entrance
 
@@ -18,18 +19,48 @@
 
 object MeepoDispatcherBRT {
 
-    fun brt(context: Context, route: String, requestCode: Int, hasCallback: Boolean = false) {
+    /** The step at which a route passed to [brt] ended. */
+    enum class Outcome {
+        /** The route was handed to Meepo. This does not say that the page has finished loading. */
+        NAVIGATED,
+
+        /** The route was handed to login instead of being opened. */
+        LOGIN,
+
+        /** Consent was not given. Never reported on the channel that skips PrivacyChecker. */
+        DENIED
+    }
+
+    /**
+     * Runs consent, login and navigation for [route]. [onOutcome] is called after the last step
+     * was started, which can be before or after this function returns.
+     */
+    @JvmOverloads
+    fun brt(
+        context: Context,
+        route: String,
+        requestCode: Int,
+        hasCallback: Boolean = false,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
 
         // The channel compared here skips PrivacyChecker entirely, so hasCallback is unused on
         // this path.
         if (Channel.ZEEKR == Channel.current()) {
-            onPrivacyAgreed(context, route, requestCode)
+            val outcome = onPrivacyAgreed(context, route, requestCode)
+            onOutcome?.invoke(outcome)
         } else {
-            checkPrivacy(context, route, requestCode, hasCallback)
+            checkPrivacy(context, route, requestCode, hasCallback, onOutcome)
         }
     }
 
-    private fun checkPrivacy(context: Context, routePath: String, requestCode: Int, useCallback: Boolean) {
+    private fun checkPrivacy(
+        context: Context,
+        routePath: String,
+        requestCode: Int,
+        useCallback: Boolean,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val type = Channel.current().channelName!!.lowercase()
 
         PrivacyChecker.check(context, type, object : PrivacyChecker.OnConfirmListener {
@@ -38,36 +69,42 @@
                     if (click) {
                         EnergyManager.notifyPrivacyAgreed(true)
                     }
-                    onPrivacyAgreed(context, routePath, requestCode)
+                    // Kept apart from the invoke: a safe call on null would skip the agreed step.
+                    val outcome = onPrivacyAgreed(context, routePath, requestCode)
+                    onOutcome?.invoke(outcome)
                 } else {
                     if (click) {
                         EnergyManager.notifyPrivacyAgreed(false)
                     }
                     onPrivacyDenied(routePath, useCallback)
+                    onOutcome?.invoke(Outcome.DENIED)
                 }
             }
         })
     }
 
-    private fun onPrivacyAgreed(context: Context, routePath: String, requestCode: Int) {
+    private fun onPrivacyAgreed(context: Context, routePath: String, requestCode: Int): Outcome {
         EnergyManager.initInternal()
         if (isLogin()) {
             //匹配处理自动登录的直接去登录
             if (TextUtils.isEmpty(SharedPreferenceUtils.getString("user_id")) && ChannelUtils.isZeekr() && !BuildConfig.IS_EVRILIN_SDK) {
                 EnergyManager.login(context, routePath, requestCode)
+                return Outcome.LOGIN
             } else if(requestCode >= 0){
                 Meepo.build(context, routePath).requestCode(requestCode).navigate()
             } else {
                 Meepo.page(context, routePath)
             }
+            return Outcome.NAVIGATED
         } else {
             EnergyManager.notifyProcessorLogin(context, routePath, requestCode)
+            return Outcome.LOGIN
         }
     }
 
     private fun onPrivacyDenied(routePath: String, useCallback: Boolean) {
-        // With hasCallback false, a denial does nothing further: no navigation and no callback
-        // change.
+        // With hasCallback false, a denial leaves the registered callback alone. checkPrivacy
+        // still reports DENIED if brt was given onOutcome.
         if (useCallback) {
             MeepoDispatcher.getRouteCallback(routePath)?.let {
                 // Failure code 2 goes only to scanToCharge routes, but the callback is removed for
